Unchecking the HTML box in the documentation editor turns the formatted text into plain text, and checking it again only wraps that plain text as HTML. A user who clicks the box by mistake, or just wants a look at the plain text, therefore loses all bold, links and lists, even though nothing was typed in between. Going to plain text and straight back should bring the formatted content back as it was. If the plain text has changed meanwhile, or the program has loaded other text, the box should convert the plain text as it does today.

The checkbox listener handles both directions as one-way conversions. When the box is unchecked it calls activatePlainTextEditing with mHTMLEditor.getPlainText(), and when it is checked it calls activateHTMLViewEditing with HTMLHelper.constructHTMLText applied to the plain editor's text. The second step only ever knows the plain text, so whatever markup the first step strips cannot come back. The loss happens in the unchecking branch, but the user only sees it after checking the box again.

Take an HTML editor holding a paragraph with "Pump" in bold followed by " control". Unchecking puts something like "Pump control" into the plain editor. Checking again passes "Pump control" to constructHTMLText, which receives no hint that a word was ever bold, so the HTML editor ends up with the same words and no formatting. The comment in activateHTMLViewEditing also speaks of an undo reset on an enabled panel, so undo is probably no way back either.

The cure is to hold on to the markup at the moment it is given up. In the unchecking branch I read mHTMLEditor.getHtmlText() before the switch and store it together with the plain text that the switch produced. When the box is checked again, the listener asks whether the plain editor still holds that same text. If it does, the stored markup goes to activateHTMLViewEditing; if not, constructHTMLText runs on the current text exactly as now.

With the same example, the kept pair is the bold markup and "Pump control". Checking the box with the text untouched hands the bold markup back. If the user has typed an s so that the text reads "Pump controls", the comparison fails and the result is constructHTMLText("Pump controls"), the same as today. Trying to merge the typed letter into the old markup would mean aligning two texts, which is far more than this switch should attempt, and a wrong guess would be worse than a plain conversion.

A simpler idea is to show the HTML card again without setting its text, since the HTML editor probably still holds its old content while it is hidden. I prefer not to rely on that. The conversion goes through activateHTMLViewEditing, which takes the text to show, and passing it the stored string keeps that single path. It also avoids depending on nobody having touched the hidden editor in the meantime.

A document listener that marks the plain text as dirty would be another way to detect changes. Comparing strings is better here: it needs no listener to register and clean up, and it treats a letter typed and then deleted as no change, which is what the user would expect. The cost is one string comparison per click on the checkbox, which does not matter.

The text to compare with has to be read back from the plain editor after it is filled, not taken from the value of getPlainText(). A Swing text component can normalise line endings when text is set, so a string with carriage returns might never equal what the editor later returns. Reading both sides through mPlainTextEditor.getEditorText() means that like is compared with like, and multi-line documentation is restored as reliably as a single line.

The kept markup must not outlive the content it belongs to. Suppose the panel goes on to show another element whose plain text happens to be "Pump control" as well; restoring the first element's bold there would be wrong, and the comparison alone would not catch it. So activateHTMLViewEditing and activatePlainTextEditing both drop the kept pair, and so does setEditorText. The dialog that hosts this panel loads its source through init and returns getEditorText() as its result; init probably ends in one of the two activate methods, which is worth confirming, and then a fresh load starts clean.

That rule fixes the order inside the listener. activatePlainTextEditing forgets the pair, so the new pair can only be stored after it returns. In the other direction the argument of activateHTMLViewEditing is worked out before the method body runs, so the markup has already been chosen when the pair is cleared. Once the HTML view is back, nothing is kept, and the next unchecking records whatever the editor holds at that time, including formatting added since.

The subclass hooks fit in without changes. preEnableHTML runs before either branch, so if a subclass rewrites the plain text there, the comparison sees the rewritten text, and if it uses setEditorText the pair is gone altogether. postEnableHTML runs after the pair has been stored, so a setEditorText call in it discards the pair too. The one gap is code that writes identical text straight into the text area behind the panel's back; the switch then restores the markup, which I consider harmless because the words are the same.

Content whose plain text is empty deserves a thought, for example documentation made up of a single image. If getPlainText() yields an empty string there, the kept plain text is empty too, and checking the box brings the image back instead of an empty page. That is the wanted result. A user who really wants to drop the content can delete it in the HTML view, or type something in the plain one.

A test should format some text, click the checkbox twice and expect getEditorText() to equal its value before the first click. A second case changes the plain text between the clicks and expects the same result as constructHTMLText on the changed text. A third calls setEditorText with the identical plain text between the clicks and expects the plain conversion, because that is the case the comparison cannot decide. A fourth uses several lines, to guard the reading back of the text. The only difference callers notice is that an off-and-on click leaves the markup intact; no public signature changes.

@@ -56,6 +56,16 @@
 	 * init runs with the default false.
 	 */
 	private boolean mIsSpellCheckable;
+	/**
+	 * The markup the HTML editor held when the user last unchecked the checkbox, or null when there
+	 * is nothing to go back to. Checking the box again puts it back if the plain text is still the
+	 * same.
+	 */
+	private String mKeptHTML;
+	/**
+	 * The plain editor's text right after that switch. Only meaningful while mKeptHTML is set.
+	 */
+	private String mKeptPlainText;
 	
 	private static final String HTML_PANEL_ID = "html";
 	private static final String PLAIN_PANEL_ID = "plain";
@@ -76,9 +86,10 @@
 		mEnableHTML = new JCheckBox("HTML", true);
 		mEnableHTML.setName("HTML");
 		mEnableHTML.setFocusable(false);
-		// Checking wraps the plain editor's text with HTMLHelper.constructHTMLText. Unchecking
-		// takes the HTML editor's plain text, so the switch converts the content rather than just
-		// showing the other card.
+		// Unchecking takes the HTML editor's plain text and keeps the markup it came from.
+		// Checking puts that markup back if the plain text is unchanged, and otherwise wraps the
+		// plain editor's text with HTMLHelper.constructHTMLText. So the switch converts the content
+		// rather than just showing the other card.
 		mEnableHTML.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -91,11 +102,14 @@
 				preEnableHTML(isSelected);
 				if (isSelected)
 				{
-					activateHTMLViewEditing(HTMLHelper.constructHTMLText(mPlainTextEditor.getEditorText()));
+					activateHTMLViewEditing(getHTMLForPlainText());
 				}
 				else
 				{
+					String html = mHTMLEditor.getHtmlText();
 					activatePlainTextEditing(mHTMLEditor.getPlainText());
+					// Only now, because activatePlainTextEditing forgets any kept markup.
+					keepHTML(html);
 				}
 				postEnableHTML(isSelected);
 				mHTMLTextEditorComponent.d(spell);
@@ -178,6 +192,8 @@
     {
     	// Text and card switch happen even when disabled; checkbox, toolbar and undo reset are
     	// only updated when the panel is enabled, and a disabled panel stays read only.
+    	// Markup kept from an earlier switch does not belong to the new text.
+    	forgetKeptHTML();
     	mHTMLEditor.setText(nText);
         ((CardLayout)cardPanel.getLayout()).show(cardPanel, HTML_PANEL_ID);
         mActiveTextComponent = mHTMLEditor;
@@ -204,6 +220,9 @@
      */
     public void activatePlainTextEditing(String nText)
     {
+    	// The checkbox listener keeps the markup again after this call; for any other caller the
+    	// text is new and there is nothing to go back to.
+    	forgetKeptHTML();
     	mPlainTextEditor.setEditorText(nText);
         ((CardLayout)cardPanel.getLayout()).show(cardPanel, PLAIN_PANEL_ID);
         // The text area, not the DocumentationPanel, is stored, so the accessors act on the area
@@ -406,8 +425,46 @@
 																														: ((CodeEditor)mActiveTextComponent).getText();
     }
 	
+	/**
+	 * Keeps the markup that was just converted to plain text. Must be called after the plain editor
+	 * is filled: its text is read back, since the editor may return line ends differently from the
+	 * string that was set.
+	 */
+	private void keepHTML(String html)
+	{
+		mKeptHTML = html;
+		mKeptPlainText = mPlainTextEditor.getEditorText();
+	}
+	
+	/**
+	 * Called whenever text is set from outside the checkbox switch, so that markup is never put
+	 * back into content it did not come from.
+	 */
+	private void forgetKeptHTML()
+	{
+		mKeptHTML = null;
+		mKeptPlainText = null;
+	}
+	
+	/**
+	 * Returns the markup to show when the checkbox is checked: the kept markup if the plain text is
+	 * still what it was converted to, otherwise the plain text wrapped as HTML.
+	 */
+	private String getHTMLForPlainText()
+	{
+		String plainText = mPlainTextEditor.getEditorText();
+		if (mKeptHTML != null && plainText.equals(mKeptPlainText))
+			return mKeptHTML;
+		return HTMLHelper.constructHTMLText(plainText);
+	}
+	
+	/**
+	 * Sets the text of the active editor without changing the view. Markup kept for the checkbox is
+	 * forgotten, even if the text is the same as before.
+	 */
 	public void setEditorText(String text)
 	{
+		forgetKeptHTML();
         if(mActiveTextComponent instanceof HTMLBaseEditorPanel)
 			((HTMLBaseEditorPanel)mActiveTextComponent).setText(text);
 		else if(mActiveTextComponent instanceof JTextComponent)
